The home screen's chat bubble misbehaves. Each time the screen resumes it starts a fresh background timer and never stops the earlier ones, so an old timer can hide a newly shown text after only a few seconds. Timers also keep running while the screen is paused or destroyed. Once hidden, the bubble stays hidden until the next resume, and the random pick can show the same text twice in a row.

The mascot should keep talking while the home screen is in the foreground. It should show a text, hide it, and after a pause show a different one. Everything stops cleanly on pause, on a bubble tap and on destroy.

Today `showInteractiveText` is the only thing that drives the chat bubble, and `onResume` calls it. It checks that `HimiApplication.config` and its `interactive_text` list exist and are non-empty, makes the bubble visible, picks an index with `new Random().nextInt(size)` and sets the text. It then assigns a brand new `Timer` to `hintTimer` and schedules a `TimerTask` for 15000 ms. That task posts `chatBubble.setVisibility(View.GONE)` back through `runOnUiThread`. The only place that ever cancels a timer is the `tv_chat` branch of `onClick`, and it only cancels whichever timer happens to be in `hintTimer` at that moment.

The main defect is that every resume overwrites `hintTimer` without cancelling the previous timer. Take a resume at t=0 that schedules a hide for 15000. The user opens another screen at 5000 and comes back at 10000. That resume shows a new text and schedules a second hide for 25000, but the first timer still fires at 15000 and hides the new text after five seconds. The same orphaned timers also outlive `onPause` and `onDestroy`. A task can still post a visibility change for a destroyed activity, and each `Timer` owns a thread that probably lingers until it is collected. The `tv_chat` handler cancels only the most recent timer, so older hides still fire after a tap.

Beyond the bug, the behaviour is thin. The bubble appears once per resume, disappears after 15 seconds and stays gone for as long as the user sits on the home screen. Nothing stops two consecutive picks from being the same text, and with a short list that happens often. What I want is a rotation. Show a text for 15 seconds, hide it, wait, show a different text, and repeat while the screen is in the foreground. It stops on pause, on a bubble tap and on destroy.

For the scheduling I am dropping `java.util.Timer` in favour of a single `Handler` bound to `Looper.getMainLooper()`. All the work touches views, so running the steps on the main thread removes the `runOnUiThread` hop entirely. More importantly, one handler with two fixed `Runnable` fields gives me a single place to cancel everything. `removeCallbacks` with the show step and the hide step drops every pending step, however many resumes came before. Reusing the `Timer` approach and simply cancelling the old timer before making a new one would fix the early-hide case. But each cycle would still need a new timer and thread, and chaining show → hide → show across threads would get awkward. The handler is the tool the platform already provides for this.

The rotation is two steps that hand off to each other. The show step is `showInteractiveText` itself. After setting the text it posts the hide step with `HINT_SHOW_DURATION`, which keeps the existing 15000 ms. The hide step sets the bubble to `GONE` and posts the show step again with `HINT_GAP_DURATION`. I am choosing 30000 ms for that gap so the mascot does not chatter constantly. When the config or its list is missing or empty, `showInteractiveText` still shows nothing, as today. Instead of giving up, though, it posts another attempt after the gap, so texts that arrive after the screen resumed still start the rotation without waiting for the next resume. The emptiness guard stays exactly where it is, because it is also what keeps `nextInt` from ever receiving 0.

To avoid repeats I am keeping `lastHintIndex` on the activity, starting at -1, and a single `Random` field instead of a new one per call. A small `pickHintIndex(size)` returns 0 when there is only one text, since there is nothing else to pick. It returns a uniform `nextInt(size)` when there is no valid previous index, which covers -1 and also covers a list that has shrunk so the old index is now out of range. Otherwise it draws `nextInt(size - 1)` and shifts any result at or above the last index up by one. With 4 texts and `lastHintIndex` 2, the draw is 0, 1 or 2, which maps to 0, 1 or 3, each equally likely and never 2 again. With the current code the same list gives 0 to 3 uniformly, including 2. Because the field lives on the activity, the first text after a resume also differs from the one shown before leaving.

Two small entry points wrap the handler. `stopHintRotation` removes both runnables and sets the bubble to `GONE`. `startHintRotation` calls stop first and then `showInteractiveText`, so starting is always from a clean state. Any leftover step, even one that survived an unusual lifecycle path, is dropped before a new cycle begins. Putting the hide inside stop means no stale text remains on screen when a cycle ends, which also matters when the list has vanished by the next resume.

The lifecycle hooks follow from that. `onResume` calls `startHintRotation` where it called `showInteractiveText`, and I am rewriting the comment above that call, since it talks about scheduling a new 15 s timer. `onPause` calls `stopHintRotation` after pausing the two music tracks, because the rotation should only run while the user can see it. The `tv_chat` branch replaces its manual `setVisibility(View.GONE)` and `hintTimer.cancel()` with `stopHintRotation`. It keeps the analytics event and the chat launch, and its comment now talks about pending steps rather than a timer. When the user comes back from the chat screen, `onResume` restarts the rotation. `onDestroy` calls `hintHandler.removeCallbacksAndMessages(null)` next to the SoundManager reset, and I am extending the comment there, which currently claims that disposing subscriptions alone keeps handlers away from the views. I use the blanket removal there rather than `stopHintRotation` because nothing needs to be hidden on a screen that is going away.

Other parts have to follow. The `hintTimer` field and its comment go away, replaced by the handler, the two runnables, the index field, the random field and the two duration constants. The `java.util.Timer` and `java.util.TimerTask` imports are no longer used and go too, while `java.util.Random` stays. `android.os.Handler` and `android.os.Looper` come in next to `android.os.Bundle`. Nothing outside the class referred to `hintTimer` or to `showInteractiveText`, since both are private. Launching the activity from the start screen and obtaining it in tests work exactly as before.

On edge cases: `onClick` followed by `onPause` calls `stopHintRotation` twice, which is harmless because removing absent callbacks does nothing. The hide runnable reads `chatBubble`, and that field is set in `bindViews` during `onCreate`, long before any resume can post it. The runnables are instance fields created as anonymous classes. They hold the activity, but every pending post is removed by pause and destroy, so the handler cannot keep a finished screen alive. The retry when no texts exist only runs between `onResume` and `onPause`, every 30 seconds, and costs at most two null checks and a size check per attempt.

Walking the earlier example through the new code: resume at 0 shows text A and posts the hide for 15000. Pause at 5000 removes that hide and hides the bubble. Resume at 10000 shows text B, which differs from A whenever there are at least two texts, and posts a hide for 25000. Nothing fires at 15000 any more. At 25000 the bubble hides, and at 55000 a third text appears that differs from B. Under the present code the same sequence shows B for only five seconds and then nothing until another resume.

A test should pin down a few things. After `onResume` the bubble is visible and exactly one hide step is pending. Advancing the main looper by 15000 ms hides it, and advancing a further 30000 ms shows it again with a different text when the list has several entries. `onPause` leaves the bubble `GONE` with nothing pending, so advancing the clock changes nothing. Two resumes in a row leave only one pending hide. A list of one text keeps showing that text. Tapping the bubble hides it and stops the cycle. With a list of size 4 and a fixed previous index, `pickHintIndex` should never return that index across many draws.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -76,8 +78,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * @Description HIMI 主页
@@ -109,10 +109,36 @@
     private TextView diamondsText;
     private TextView chatBubble;
     /**
-     * A new Timer is created on each showInteractiveText call. It is cancelled when the user taps
-     * the chat bubble.
-     */
-    private Timer hintTimer;
+     * Time in milliseconds a chat bubble text stays on screen before it is hidden.
+     */
+    private static final long HINT_SHOW_DURATION = 15000;
+    /**
+     * Time in milliseconds the bubble stays hidden before the next text is shown.
+     */
+    private static final long HINT_GAP_DURATION = 30000;
+    /**
+     * Drives the chat bubble rotation on the main thread. Every scheduled show or hide goes
+     * through it, so stopHintRotation can drop all pending steps at once.
+     */
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Random hintRandom = new Random();
+    /**
+     * Index of the text shown last, or -1 before the first one, so the next pick can avoid it.
+     */
+    private int lastHintIndex = -1;
+    private final Runnable showHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showInteractiveText();
+        }
+    };
+    private final Runnable hideHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            chatBubble.setVisibility(View.GONE);
+            hintHandler.postDelayed(showHintRunnable, HINT_GAP_DURATION);
+        }
+    };
     private ImageView headImage;
     private ImageView getButtonImage;
     private ImageView himiImage;
@@ -356,30 +382,55 @@
      */
     private void showInteractiveText() {
         // Shows nothing unless config and its interactive_text list exist and the list is
-        // non-empty. This guard also keeps nextInt from receiving 0, which would throw.
+        // non-empty. This guard also keeps nextInt from receiving 0, which would throw. Without
+        // texts the next attempt is scheduled after the gap, so texts that arrive later still
+        // start the rotation while this screen is in the foreground.
         if (HimiApplication.config != null
                 && HimiApplication.config.interactive_text != null
                 && HimiApplication.config.interactive_text.size() != 0) {
+            int num = pickHintIndex(HimiApplication.config.interactive_text.size());
+            lastHintIndex = num;
             chatBubble.setVisibility(View.VISIBLE);
-            // Picks a uniform index below the list size; with 4 texts the index is 0, 1, 2 or 3.
-            int num = new Random().nextInt(HimiApplication.config.interactive_text.size());
             chatBubble.setText(HimiApplication.config.interactive_text.get(num));
-            hintTimer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the Timer's own thread, so the visibility change is posted
-                    // back to the UI thread.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            chatBubble.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            };
-            // Hides the bubble after 15000 ms, that is 15 seconds.
-            hintTimer.schedule(task, 15000);
-        }
+            // Hides the bubble after HINT_SHOW_DURATION, 15000 ms; the hide step then schedules
+            // the next text.
+            hintHandler.postDelayed(hideHintRunnable, HINT_SHOW_DURATION);
+        } else {
+            hintHandler.postDelayed(showHintRunnable, HINT_GAP_DURATION);
+        }
+    }
+
+    /**
+     * Picks a uniform index below size that differs from lastHintIndex whenever there is more
+     * than one text. With 4 texts and lastHintIndex 2 the index is 0, 1 or 3.
+     */
+    private int pickHintIndex(int size) {
+        if (size == 1) {
+            return 0;
+        }
+        if (lastHintIndex < 0 || lastHintIndex >= size) {
+            return hintRandom.nextInt(size);
+        }
+        int num = hintRandom.nextInt(size - 1);
+        return num >= lastHintIndex ? num + 1 : num;
+    }
+
+    /**
+     * Starts the bubble rotation from a clean state: any pending step is dropped and a text is
+     * shown at once.
+     */
+    private void startHintRotation() {
+        stopHintRotation();
+        showInteractiveText();
+    }
+
+    /**
+     * Drops every pending show or hide step and hides the bubble.
+     */
+    private void stopHintRotation() {
+        hintHandler.removeCallbacks(showHintRunnable);
+        hintHandler.removeCallbacks(hideHintRunnable);
+        chatBubble.setVisibility(View.GONE);
     }
 
     @Override
@@ -493,10 +544,9 @@
                 break;
             case R.id.tv_chat:
                 AnalyticsEvents.logEvent(this, "tap_bluefat");
-                // Hides the bubble now and cancels the timer, so the scheduled hide does not fire
-                // later.
-                chatBubble.setVisibility(View.GONE);
-                hintTimer.cancel();
+                // Hides the bubble now and drops the pending steps, so no scheduled show or hide
+                // fires while the chat screen is open.
+                stopHintRotation();
                 startActivity(new Intent(this, ChatActivity.class));
                 break;
         }
@@ -508,9 +558,11 @@
         dismissDialog(dialog);
         super.onDestroy();
         SoundManager.getInstance().stopCurrentMusic();
-        // Stops and resets the shared SoundManager, then disposes every RxBus subscription, so no
-        // handler touches this screen's views after it is destroyed.
+        // Stops and resets the shared SoundManager, drops any pending bubble step, then disposes
+        // every RxBus subscription, so no handler touches this screen's views after it is
+        // destroyed.
         SoundManager.getInstance().reset();
+        hintHandler.removeCallbacksAndMessages(null);
         if (subscriptions != null) {
             for (Disposable d : subscriptions) {
                 RxUtils.dispose(d);
@@ -573,9 +625,9 @@
             //init
             loadPlanStatus();
         }
-        // Runs on every resume, so each return to this screen shows a new random text and
-        // schedules a new 15 s timer.
-        showInteractiveText();
+        // Restarts the bubble rotation on every resume: pending steps from before are dropped,
+        // a text different from the last one is shown at once and the cycle runs until onPause.
+        startHintRotation();
     }
 
     private void updateGuideVisibility() {
@@ -615,6 +667,8 @@
         // foreground.
         SoundManager.getInstance().pauseMusic(MAIN_SOUND_PATH);
         SoundManager.getInstance().pauseMusic(WELCOME_SOUND_PATH);
+        // The bubble rotation only runs in the foreground; onResume starts it again.
+        stopHintRotation();
     }
 
     private void playWelcomeSound() {
